Code that holds a configuration names message can only work with the whole list of test configuration names at once. To ask whether a name is listed, or to add or drop a single name, a caller has to fetch a copy of the array, check or rebuild it by hand, and pass it back through the setter, which copies it again. Each caller writes this routine itself. The message should let callers check, append and remove individual names directly, and report whether anything changed. The JSON form and the existing accessors must stay exactly as they are.

The class stores the names as a private String array that is never null. The getter hands out a fresh copy and the setter stores a fresh copy, or an empty array when given null. That protects the field from outside mutation, but it is also the only way in. A caller holding a message, such as a resource that reads a stored configuration and then adjusts it, can only test membership or change one name by copying the array out, looping or rebuilding it, and copying it back in. The copying is the cost of the design. The real gap is that the class offers no operation on single names, even though single names are what callers deal with. One place already wraps a single cfgName in a one-element array just to build a message.

I want three operations on individual names: a membership check, an append, and a removal. Each works on the private field directly, so there is no extra round of defensive copies. The append and the removal return a boolean that says whether the list changed. That lets a caller decide whether the message needs saving again without comparing arrays.

Jackson is the main constraint. The class is serialized by bean convention, so any new no-argument getter or "is" method would show up in the JSON output as a new property. That would change a wire format that stored data and clients probably rely on. The new methods therefore all take a name argument and use the prefixes "has", "add" and "remove", which Jackson does not treat as accessors or mutators. That way test_configurations and configuration_settings stay the only properties. I considered a list-backed field instead of the array, but that would touch the getter, the setter and toString for no gain, and those must keep behaving exactly as they do.

The membership check wraps the array with Arrays.asList, which does not copy, and calls contains. That uses equals and accepts a null argument, so hasTestConfiguration(null) is only true if a null entry was stored through the setter. The append refuses a null name and a name already present, returning false in both cases. Refusing null keeps the method from adding entries that serialize as JSON null. Refusing duplicates matches what a caller adding one name wants. Otherwise it grows the array by one with Arrays.copyOf and puts the name in the last slot, so existing order is kept and new names go at the end.

Removal needs one decision. The setter copies whatever array it is given, so a list can hold the same name twice. If removal dropped only the first match, hasTestConfiguration could still return true right after a successful remove, which would surprise callers. So removal drops every occurrence, comparing with Objects.equals so that null entries are handled without special cases. That needs a java.util.Objects import. It collects the kept entries into a scratch array, returns false if nothing was dropped, and otherwise trims the scratch array to the kept count. The never-null invariant holds throughout: every path leaves a real array, possibly empty, in the field. The existing getter therefore still works and still emits [] when the last name is removed.

For example, with names a and b, adding c today takes getTestConfigurations, a new three-element array and setTestConfigurations, which is three allocations and three copies. With the new operations, addTestConfiguration("c") returns true and leaves a, b, c. addTestConfiguration("a") returns false and leaves the list alone. With a, b, a stored through the setter, removeTestConfiguration("a") returns true and leaves just b. Calling it again returns false.

Nothing existing changes. The constructors, getter, setter and toString keep their code, and callers that build messages from arrays or read the settings behave as before. The class header comment describes the stored names and their copying, so it gains a sentence covering the single-name operations, the skipping of duplicates and nulls when appending, and the removal of all occurrences.

Tests should pin down these cases. Append adds at the end and returns true, and it returns false for a duplicate or a null. Removal drops all duplicates, returns false for an absent name, and can empty the list to [] without breaking the getter. Membership agrees with what the getter returns. Serializing a message after these calls must yield only the two existing JSON properties.

@@ -2,7 +2,9 @@
  * Pairs a list of test configuration names with an optional ConfigurationSettings block, mapped to
  * the JSON properties test_configurations and configuration_settings. The names array is copied on
  * the way in and on the way out, and it is never null: the no-argument constructor and the setter
- * both substitute an empty array. Null settings are omitted from JSON output.
+ * both substitute an empty array. Null settings are omitted from JSON output. Single names can also
+ * be checked, appended or removed in place; appending skips null and names already listed, and
+ * removing drops every occurrence of the name.
  */
 package com.jaltatia.acs.services.autocfg.rest.ws.messages;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @JsonInclude(value = Include.NON_NULL)
 public class ConfigurationNames {
@@ -41,6 +44,11 @@
         return config;
     }
 
+    public boolean hasTestConfiguration(final String name) {
+        // Arrays.asList wraps without copying; contains uses equals and accepts a null name.
+        return Arrays.asList(testConfigurations).contains(name);
+    }
+
     public void setTestConfigurations(final String[] testConfigurations) {
         if (testConfigurations == null) {
             // Storing an empty array rather than null keeps the getter from failing and means the
@@ -50,6 +58,32 @@
             this.testConfigurations = new String[testConfigurations.length];
             System.arraycopy(testConfigurations, 0, this.testConfigurations, 0, testConfigurations.length);
         }
+    }
+
+    public boolean addTestConfiguration(final String name) {
+        if (name == null || hasTestConfiguration(name)) {
+            return false;
+        }
+        final String[] config = Arrays.copyOf(testConfigurations, testConfigurations.length + 1);
+        config[testConfigurations.length] = name;
+        testConfigurations = config;
+        return true;
+    }
+
+    public boolean removeTestConfiguration(final String name) {
+        // Drops every occurrence, since the setter accepts arrays that list a name more than once.
+        int kept = 0;
+        final String[] config = new String[testConfigurations.length];
+        for (final String existing : testConfigurations) {
+            if (!Objects.equals(existing, name)) {
+                config[kept++] = existing;
+            }
+        }
+        if (kept == testConfigurations.length) {
+            return false;
+        }
+        testConfigurations = Arrays.copyOf(config, kept);
+        return true;
     }
 
     @JsonProperty(CONFIGURATION_SETTINGS_NODE)
